The gift aid form keeps the donor's first name, last name, first line of address and postcode, but a change to any of them notifies no one. A screen therefore cannot react when the details become complete, or show which one is still empty, without polling the fields itself. The form state should let a screen observe which of the four details are still blank, and whether all are filled in. Whitespace alone counts as blank. Observers should hear only real changes, including after a reset. Existing code that reads or assigns the four fields must keep working, with values stored exactly as given.

The four donor details, firstName, lastName, firstLineOfAddress and postcode, are plain nullable strings with default setters. Their own comment says the consequence outright: changes to them notify no one. The neighbouring state, such as perDonationTaxSchemeConsentOnly, is LiveData and can be observed, so the donor details are the one part of the form that a screen has to ask about rather than listen to.

That matters because these details are what identify the donor on a gift aid form. A screen that wants to enable its continue button at the right moment, or mark the field that still needs attention, has to read all four properties after every keystroke and repeat the same blank checks. The view model already owns the values, so it is the natural place to answer the question once.

The obvious alternative is to turn the four properties into MutableLiveData like their neighbours. I reject that because it changes their types. GiftAidAddressBindingImpl holds a GiftAidViewModel, and the address layout probably reads and writes these fields as strings. Keeping them as String? properties and giving each a custom setter leaves the getter and setter signatures alone, so code that assigns or reads them compiles as before.

What I publish is a set of missing details rather than only a yes or no. A lone boolean is enough for a button, but it cannot say which field to highlight. So I want a small nested enum, DonorDetail, with one entry per property, a LiveData missingDonorDetails carrying the set, and donorDetailsComplete derived from it. Nesting the enum inside the view model avoids any clash with another type of the same name in the package.

Blank needs a definition. A postcode holding three spaces is no more useful than a null one, so I use isNullOrBlank for every detail. I do not go further and check the shape of a postcode: the rules depend on the country, and nothing in this state tells me which rules apply. The setters also store the value untouched, with no trimming, because a caller that reads back what it assigned should get the same string.

Threading is the part I have to think about most. Assigning a plain property works from any thread today, while LiveData.setValue insists on the main thread. If the setters used setValue, a caller filling in a donor's name from a background thread would begin to crash. Using postValue avoids that, at the price that observers hear about the change slightly later, when the main thread gets to it. For a button state or a field marker that delay is harmless.

postValue brings a second benefit for reset, which clears the four details one after the other. Each assignment now recomputes the set, but on the main thread the posted values collapse into the last one, and that one is computed after all four are null. An observer therefore sees a single step to everything missing instead of a run of partial answers.

It also sets a trap. Typing produces an assignment per keystroke, and most of them leave the set as it was, so I want to suppress repeats. Comparing against the current value inside the setter would be wrong, because a posted value may still be waiting. Suppose all four are missing, firstName becomes "Sam" and is set back to null before delivery. The second result equals the value currently held, so a guard there would skip it, and the waiting set without FIRST_NAME would arrive and stay.

So the setters always post, into a private latestMissingDetails, and the filtering happens on delivery. missingDonorDetails is a MediatorLiveData that copies the set only when it differs from the one it holds, and donorDetailsComplete does the same with the boolean. This matches how formattedDonationAmount is already built from its sources with addSource in the init block, so the class does not gain a second way of deriving values.

The mediators have the usual property that they follow their sources only while something observes them. Before the first observer arrives, their value is null, not a false or an empty set. I note that in the comment on the properties, since a caller reading value directly could otherwise mistake null for an answer. Once observed, a fresh form gives a set of all four entries and false, because latestMissingDetails starts with every DonorDetail and the four properties start as null. Initialising a property does not call its setter, so nothing is posted during construction.

Take a form where the first name is "Sam", the last name is "Lee", the address line is filled in and the postcode is three spaces. At present those assignments store four strings and nothing else happens; a screen that only checks for null would take the form as complete. With the new setters the same assignments deliver a set containing only POSTCODE, and donorDetailsComplete stays false. When the postcode then becomes "AB1", the set turns empty and donorDetailsComplete becomes true. Extending it to "AB12" posts an empty set again, and the comparison stops it there, so observers hear nothing.

The mapping from enum entry to property lives in one exhaustive when expression. If a fifth detail joins the enum later, the compiler demands a branch for it. The set is built by filtering DonorDetail.values(), so it iterates in the declared order, and a screen that wants to focus the first empty field can take the first element. I use values() rather than the newer entries accessor because I have no need to depend on a particular Kotlin version for this.

Nothing here enforces completeness. No assignment is refused and no submission is blocked; whether the form demands all four details is still the screen's decision, and GiftAidFragment can keep calling reset exactly as it does. The comments that say changes notify no one have to be corrected, though, because that stops being true, and the description at the top should mention the new outputs.

A test should use an executor rule that runs LiveData work immediately and observe both outputs. I want it to pin the starting state, the removal of one entry per filled field, whitespace counting as missing, the stored string coming back untrimmed, and a return to all four missing after reset. It should also count emissions for a repeated assignment. With an immediate executor the collapse of posts in reset does not occur, so that test should assert the final value there and not the number of steps. The case of setting and clearing a field before delivery needs an executor that holds tasks back, and I think it is worth writing, since it guards the reason the comparison sits in the mediator.

@@ -2,6 +2,8 @@
  * Holds the state of a gift-aid form and publishes currency-formatted strings of its uplift and
  * donation amounts. Each formatted value has two sources, the amount and the user preferences, so
  * it is rebuilt when either one changes. The currency comes from the signed-in user's merchant.
+ * It also publishes which of the donor's name and address details are still blank, and whether all
+ * of them are filled in, so that a screen can follow the form as it is completed.
  * reset returns every field to its starting value, which also makes the formatted strings re-emit.
  */
 package co.galvotor.kiosk.activity.fundraising.giftaid
@@ -28,6 +30,16 @@
 class GiftAidViewModel @Inject constructor(
     prefs: Prefs
 ) : ViewModel() {
+    /**
+     * The details that identify the donor, in the order in which missing ones are reported.
+     */
+    enum class DonorDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        FIRST_LINE_OF_ADDRESS,
+        POSTCODE
+    }
+
     /**
      * asLiveData collects the preferences flow only while this LiveData has active observers, so
      * its value stays null until something observes it.
@@ -46,13 +58,43 @@
     var perDonationTaxSchemeConsentOnly = MutableLiveData(false)
 
     /**
-     * Plain properties rather than LiveData, so changes to them notify no one; only reset clears
-     * them.
+     * Receives a set after every assignment to a donor detail, even when the set is the same as
+     * before. The mediators below filter out the repeats.
+     */
+    private val latestMissingDetails =
+        MutableLiveData<Set<DonorDetail>>(DonorDetail.values().toSet())
+
+    /**
+     * The donor details that are null or blank, and whether there are none left. Both are
+     * mediators, so their values stay null until something observes them.
+     */
+    val missingDonorDetails = MediatorLiveData<Set<DonorDetail>>()
+    val donorDetailsComplete = MediatorLiveData<Boolean>()
+
+    /**
+     * Plain properties rather than LiveData, so they cannot be observed themselves. Each setter
+     * stores the value as given and republishes the missing details; only reset clears them.
      */
     var firstName: String? = null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var lastName: String? = null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var firstLineOfAddress: String? = null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
     var postcode: String? = null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
 
     /**
      * setValue must run on the main thread. Setting the amounts back to zero makes the mediators
@@ -66,6 +108,7 @@
         this.newEmailAddress.value = null
         this.pastAlreadyIncluded.value = false
         this.perDonationTaxSchemeConsentOnly.value = false
+        // Each setter posts its result, so observers get only the last one, with all four missing.
         this.firstName = null
         this.lastName = null
         this.firstLineOfAddress = null
@@ -111,6 +154,19 @@
                 setDonationFormatted(formattedDonationAmount, value, currency)
             }
         }
+
+        // Typing republishes the same set again and again, so only real changes are passed on.
+        missingDonorDetails.addSource(latestMissingDetails) {
+            if (missingDonorDetails.value != it) {
+                missingDonorDetails.value = it
+            }
+        }
+        donorDetailsComplete.addSource(missingDonorDetails) {
+            val complete = it.isEmpty()
+            if (donorDetailsComplete.value != complete) {
+                donorDetailsComplete.value = complete
+            }
+        }
     }
 
     /**
@@ -134,4 +190,20 @@
         val currencyFormat = getCurrencyFormat(currency)
         data.value = currencyFormat.format(amount.toDouble())
     }
+
+    /**
+     * Uses postValue so that the donor details can be assigned from any thread. It must not skip
+     * a set equal to the current value, because a different one may still be waiting for delivery.
+     */
+    private fun publishMissingDetails() {
+        val missing = DonorDetail.values().filter { donorDetail(it).isNullOrBlank() }.toSet()
+        latestMissingDetails.postValue(missing)
+    }
+
+    private fun donorDetail(detail: DonorDetail): String? = when (detail) {
+        DonorDetail.FIRST_NAME -> firstName
+        DonorDetail.LAST_NAME -> lastName
+        DonorDetail.FIRST_LINE_OF_ADDRESS -> firstLineOfAddress
+        DonorDetail.POSTCODE -> postcode
+    }
 }
